Permanently removing things leaves rows behind. Emptying the trash deletes only the memo row, so its tag links and share entries stay in their tables and point at nothing. Deleting a tag only cleans up its links if the link deletion happens to be called first. Emptying the trash also purges a memo with the given id even if it was never moved to the trash. Unlinking a memo's tags without a memo id matches every tag link in the tenant.

Permanent removal should take the dependent link and share rows with it, and it should work whatever order it is called in. Only trashed memos should be purged. A call without a memo id should do nothing. Users also need a way to empty their whole trash in one step and learn how many memos it removed.

Today emptyTrash runs one Querydsl bulk delete on QMemo.memo, filtered by the session tenant and the memoUuid from the map. Its own comment says plainly that share, tag-link and favourite rows are not touched. A memo that gets purged therefore leaves its MemoMemotag rows and its MemoShrr rows behind. Nothing in emptyTrash removes them; only separate deletes keyed by memoUuid, such as deleteTagByMemoID and deleteSharedInfo, would do so if a caller ran them.

Here is a concrete case. Memo m1 sits in the trash with links to tags t1 and t2 and a share entry for user u2. Under the present code, emptyTrash with memoUuid m1 deletes exactly one row, the memo. Two link rows and one share row survive. findListSharedUsers for m1 still lists u2, because it reads MemoShrr directly. The share subquery in findListAllMemo keeps carrying m1 for u2. Under the new code the same call removes the two links, then the share entry, then the memo, in that order and inside one transaction.

The tag side has the same shape. deleteTagInMTable bulk-deletes the link rows through a subquery on MemoTag by name and registrant. deleteTagInTTable bulk-deletes the tags themselves. The comment on the first one admits that it must run before the second, since afterwards the subquery finds no tags and the links stay. Take tag "work" with uuid t1, linked to m1 and m2. If only deleteTagInTTable runs, the tag disappears and the links (m1, t1) and (m2, t1) are orphaned. findListMemoTag hides them because its outer query is on MemoTag, but they stay in the table. I want deleteTagInTTable to be safe on its own. It will first resolve the uuids of the session user's tags with that name, using exactly the predicate it deletes by today. It will then delete the links for those uuids and then the tags by uuid. When deleteTagInMTable has already run, the link delete simply matches nothing. So both call orders end with the same rows gone, and the comment on deleteTagInMTable has to stop claiming the order is mandatory.

I keep the name and registrant predicate exactly as the existing code writes it: stringEquals on memotagNm, then and with stringEquals on regrId, and the tenant as a separate where argument. This lives in a small helper that returns the tag uuids. The set of tags removed is then whatever the old single delete would have matched, including whatever stringEquals does with an absent name. If the lookup returns nothing, the method returns early. That is equivalent to the old delete matching nothing, and it also avoids building an IN clause with an empty collection.

For the memo purge I considered adding two more bulk deletes in front of the existing one, each keyed by stringEquals on memoUuid. That would work for one memo, but the whole-trash purge also needs the same cascade for a list of ids. So I collect the memo uuids to purge first and hand them to one private helper. That helper deletes MemoMemotag rows, MemoShrr rows and then Memo rows by memoUuid in the list, all within the session tenant. Both entry points then share one cascade, and the order of the deletes is fixed in one place. Favourite rows are keyed by the favourite user's memoShrrId, not by a memo, so they do not belong to a memo and stay as they are. The comments say so explicitly.

Selecting the uuids first also gives a natural place to require that the memo really is in the trash. deleteMemo goes through the entity's delete method, and findListAllMemo excludes sts "D". Trashed memos therefore probably carry sts "D". The selection in emptyTrash filters on tenant, memoUuid and sts "D". Calling emptyTrash on a live memo m3 currently deletes m3 outright. Afterwards it finds no trashed row and does nothing, so neither its links nor its shares are touched either. This is a behaviour change that callers can observe, and the task asks for it: purging is what emptying the trash means, not a general hard delete.

An absent memoUuid needs a decision. The existing code passes null into stringEquals. What that yields is decided in the base class, probably a null predicate that Querydsl drops. If so, the tenant condition would stand alone. With the new cascade that would become far more destructive. removeSharedYn already sets the precedent in this class of skipping the whole operation when memoUuid is null. emptyTrash follows it and returns before any query.

deleteTagByMemoID has the same hazard, and its comment describes it: memoIdExist returns null when memoUuid is absent, and then every memo-tag link of the tenant matches the delete. Now that purging no longer has to rely on any caller unlinking tags first, there is no good reason to keep that wide match. The method returns early when memoUuid is null, and the comment is rewritten to describe the skip. With a memoUuid present, the query stays exactly as it is.

The whole-trash purge is a new public method next to emptyTrash. It cannot carry @Override, because MemoPersist lives elsewhere and I am not changing the interface. It selects memo uuids in the session tenant whose regrId is the session user and whose sts is "D". That mirrors findListDeletedMemo being scoped to tenant and user. It passes those uuids to the purge helper and returns the list size as an int, so a caller can report how many memos went. An empty trash gives zero and runs no delete at all.

All three changed write paths get @Transactional, written before @Override as deleteTagByMemoID already does. JPQL bulk deletes need an active transaction, and the cascade should be all or nothing. A failure between the link delete and the memo delete must not leave a memo without its tags. If a service-level transaction already exists, these simply join it, so callers that wrap several persist calls together keep their boundaries.

Bulk deletes bypass the persistence context. That was already true of emptyTrash and deleteTagInTTable, and the existing comment about loaded MemoTag entities still holds. I keep it. A managed Memo loaded earlier in the same transaction through findByMemoId would go stale after a purge. But a purge and an edit of the same memo in one unit of work is probably not a real flow.

The class header comment currently lists bulk deletes as one of the write styles. I extend it to say that permanent removals take their link and share rows with them. A reader of the class then learns about the cascade without opening each method.

A test should trash a memo that has two tag links and a share entry, call emptyTrash, and assert that the memo, both MemoMemotag rows and the MemoShrr row are gone while favourite rows remain. It should call emptyTrash on a live memo and assert that nothing changes. It should call emptyTrash and deleteTagByMemoID without a memoUuid and assert that no rows disappear. Another case deletes a tag through deleteTagInTTable alone and checks that its links are gone. The last fills a user's trash with several memos, plus one trashed memo of another user, and checks that the whole-trash purge returns the user's count and leaves the other user's memo alone.

@@ -5,7 +5,9 @@
  * results go out as lists of maps through convertListToListMap. Writes load a managed Memo via
  * findByMemoId and call its mutators, persist new entities through the EntityManager or a
  * repository, or run Querydsl bulk deletes. Optional filters come from private BooleanExpression
- * helpers that return null when their map key is absent.
+ * helpers that return null when their map key is absent. Permanent removals (purging trashed memos,
+ * deleting a tag) also bulk-delete the tag-link and share rows that refer to the removed rows, so
+ * none are left pointing at nothing.
  */
 package velmetec.memo.persist.jpa.core;
 
@@ -334,9 +336,9 @@
         // inside the subquery.
         deleteParam.put(USERNAME, getSessionUser());
 
-        // Bulk-deletes the link rows of every tag with this name owned by the session user. This
-        // must run before deleteTagInTTable, because once the tags are gone the subquery matches
-        // nothing and the links would stay.
+        // Bulk-deletes the link rows of every tag with this name owned by the session user.
+        // deleteTagInTTable removes the same links itself before dropping the tags, so calling this
+        // first is not required; when both run, the second link delete simply matches nothing.
         queryFactory.delete(QMemoMemotag.memoMemotag)
                 .where(stringEquals(QMemoMemotag.memoMemotag.tenId, getSessionTenant()),
                         QMemoMemotag.memoMemotag.memotagUuid
@@ -349,15 +351,29 @@
                 .execute();
     }
 
+    @Transactional
     @Override
     public void deleteTagInTTable(Map<String, Object> deleteParam) {
         deleteParam.put(USERNAME, getSessionUser());
+
+        // Resolves the ids of the session user's tags with this name before anything is deleted,
+        // so their links can still be found even when deleteTagInMTable has not run first.
+        List<String> memotagUuids = findTagUuidsByName(deleteParam.get("memotagNm"), deleteParam.get(USERNAME));
+        if (memotagUuids.isEmpty()) {
+            return;
+        }
+
+        // Link rows go first so that no MemoMemotag is left pointing at a removed tag.
+        queryFactory.delete(QMemoMemotag.memoMemotag)
+                .where(stringEquals(QMemoMemotag.memoMemotag.tenId, getSessionTenant()),
+                        QMemoMemotag.memoMemotag.memotagUuid.in(memotagUuids)
+                ).execute();
+
         // Bulk-deletes the session user's tags with this name in the tenant. Querydsl bulk deletes
         // bypass the persistence context, so MemoTag entities already loaded are not updated.
         queryFactory.delete(QMemoTag.memoTag)
                 .where(stringEquals(QMemoTag.memoTag.tenId, getSessionTenant()),
-                        stringEquals(QMemoTag.memoTag.memotagNm, deleteParam.get("memotagNm"))
-                            .and(stringEquals(QMemoTag.memoTag.regrId, deleteParam.get(USERNAME)))
+                        QMemoTag.memoTag.memotagUuid.in(memotagUuids)
                 ).execute();
     }
 
@@ -375,8 +391,12 @@
     @Transactional
     @Override
     public void deleteTagByMemoID(Map<String, Object> param) {
-        // When memoUuid is absent, memoIdExist returns null and only the tenant condition remains,
-        // so every memo-tag link of the tenant matches the delete.
+        // When memoUuid is absent, memoIdExist would return null and leave only the tenant
+        // condition, matching every memo-tag link of the tenant. Like removeSharedYn, the call is
+        // skipped in that case, so only the links of the given memo are ever removed.
+        if (param.get("memoUuid") == null) {
+            return;
+        }
         queryFactory.delete(QMemoMemotag.memoMemotag)
                 .where(stringEquals(QMemoMemotag.memoMemotag.tenId, getSessionTenant()),
                        memoIdExist(param)
@@ -400,14 +420,42 @@
         em.persist(new MemoMemotag(insertTagParam));
     }
 
+    @Transactional
     @Override
     public void emptyTrash(Map<String, Object> memoInfo) {
-        // Bulk-deletes the memo row by tenant and memoUuid. Share, tag-link and favourite rows are
-        // not touched here.
-        queryFactory.delete(QMemo.memo)
+        // Without a memoUuid there is no single memo to purge; like removeSharedYn, the call is
+        // skipped rather than letting the tenant condition stand alone.
+        if (memoInfo.get("memoUuid") == null) {
+            return;
+        }
+
+        // Only a memo that is actually in the trash (sts "D") is purged. A live memo with this id
+        // is left alone together with its share entries and tag links.
+        List<String> trashedMemoUuids = queryFactory.select(QMemo.memo.memoUuid)
+                .from(QMemo.memo)
                 .where(stringEquals(QMemo.memo.tenId, getSessionTenant()),
-                        stringEquals(QMemo.memo.memoUuid, memoInfo.get("memoUuid"))
-                ).execute();
+                        stringEquals(QMemo.memo.memoUuid, memoInfo.get("memoUuid")),
+                        stringEquals(QMemo.memo.sts, "D"))
+                .fetch();
+
+        // Removes the memo with its tag-link and share rows. Favourite rows are kept per user
+        // rather than per memo, so they are not touched here.
+        purgeMemos(trashedMemoUuids);
+    }
+
+    // Purges every memo in the session user's trash at once, with the same cascade as emptyTrash,
+    // and returns how many memos were removed. An empty trash gives 0 and runs no delete.
+    @Transactional
+    public int emptyAllTrash() {
+        List<String> trashedMemoUuids = queryFactory.select(QMemo.memo.memoUuid)
+                .from(QMemo.memo)
+                .where(stringEquals(QMemo.memo.tenId, getSessionTenant()),
+                        stringEquals(QMemo.memo.regrId, getSessionUser()),
+                        stringEquals(QMemo.memo.sts, "D"))
+                .fetch();
+
+        purgeMemos(trashedMemoUuids);
+        return trashedMemoUuids.size();
     }
 
     @Override
@@ -577,4 +625,40 @@
                 QUserEntity.userEntity.usrId.upper()
                         .contains(param.get("usrId").toString().toUpperCase());
     }
+
+    // Ids of the tags in the session tenant with this name and registrant, matched with the same
+    // conditions that deleteTagInMTable uses in its subquery.
+    private List<String> findTagUuidsByName(Object memotagNm, Object regrId) {
+        return queryFactory.select(QMemoTag.memoTag.memotagUuid)
+                .from(QMemoTag.memoTag)
+                .where(stringEquals(QMemoTag.memoTag.tenId, getSessionTenant()),
+                        stringEquals(QMemoTag.memoTag.memotagNm, memotagNm)
+                                .and(stringEquals(QMemoTag.memoTag.regrId, regrId)))
+                .fetch();
+    }
+
+    // Permanently removes the given memos of the session tenant and every row that refers to them
+    // by memoUuid: tag links first, then share entries, then the memos themselves. All three are
+    // bulk deletes, so they bypass the persistence context. An empty list is a no-op, which also
+    // avoids an empty IN clause.
+    private void purgeMemos(List<String> memoUuids) {
+        if (memoUuids.isEmpty()) {
+            return;
+        }
+
+        queryFactory.delete(QMemoMemotag.memoMemotag)
+                .where(stringEquals(QMemoMemotag.memoMemotag.tenId, getSessionTenant()),
+                        QMemoMemotag.memoMemotag.memoUuid.in(memoUuids)
+                ).execute();
+
+        queryFactory.delete(QMemoShrr.memoShrr)
+                .where(stringEquals(QMemoShrr.memoShrr.tenId, getSessionTenant()),
+                        QMemoShrr.memoShrr.memoUuid.in(memoUuids)
+                ).execute();
+
+        queryFactory.delete(QMemo.memo)
+                .where(stringEquals(QMemo.memo.tenId, getSessionTenant()),
+                        QMemo.memo.memoUuid.in(memoUuids)
+                ).execute();
+    }
 }
